When an AroundMeStationViewHolder is rebound to a different stop point page, the view keeps the previous page's first and last departures, next stops and disruption until the new page has a successful result. If the new page only gets an error, another stop's times stay under the new stop. The new page's first result is also not passed on as a first load, because an earlier page already used that up. A newly bound page must never show another page's times, and its first successful result must count as a first load. Rebinding the same page must keep what is displayed.

The holder carries state from one bind to the next. boundPageData and the two observer fields are handled correctly on a rebind: the holder's observers are removed from the previous page, and the new page is remembered. Two other pieces of state are not handled: the isFirstLoad flag, and whatever the view is currently displaying.

isFirstLoad starts as true and is set to false after the first successful result. Nothing sets it back to true. Its own comment says that it belongs to the holder and stays false after a rebind, so the behaviour is documented, but it is still wrong. bindNextStops receives this flag together with a list of stops, and for a page that has never been drawn in this view the answer should be true.

The displayed content has the same problem with a more visible effect. bindDepartures and bindNextStops run only in the success branch of the next-stops observer. Between the rebind and the first success for the new page, nothing in onBind takes the old departures and stops away. The error branch only logs, so if the new page's result is an error, the old times are never replaced.

Suppose a holder has shown page A with three upcoming stops, so isFirstLoad is false, and it is then bound to page B, whose current value is an error. Today A's observers are removed, B's are registered, the error is logged, and the three stops of A remain in a page that now belongs to B. For a departure board this is worse than showing nothing, because the times look valid.

Now suppose B delivers a success with two convertible stops instead. Today bindNextStops gets those two stops with isFirstLoad = false, although this is B's first result. With the fix, the rebind sets the flag to true and clears the view, then the success passes the same two stops with isFirstLoad = true, and only then does the flag become false. Later results for B pass false, as they do now.

The right moment for the reset is the block in onBind that already deals with the previous page. By then the old observers are gone, so a late result from A cannot arrive after the clearing through them. The new observers are registered further down, so a value that B already holds is delivered after the clearing and not wiped by it.

The reset has to depend on the page really changing. If the same page is bound again, its times are still correct, and clearing them would make the view flicker or lose a good result when the latest value is an error. I compare previous and pageData by reference with !==. Each page instance carries its own LiveData, so a different instance is a different source of results, and I do not have to rely on how equality is defined for StopPointPageData.

A holder that binds for the first time has no boundPageData, so the let block does not run at all. That is what I want: there is nothing to clear, and isFirstLoad is already true. A fresh holder therefore makes the same calls to the view as it does today.

For the clearing itself I need an empty state that the view already supports. The success branch defines one: when data is missing, fs and ls are null, the list of stops is null and the disruption icon is null, and all of these are passed to the view. If I move that body into a private method taking the page and a nullable NextStopsData, a success passes it.data and the rebind passes null. The two paths then cannot drift apart, and I do not need to add a method to the view class.

I considered writing out a second set of bindDepartures, bindNextStops and bindIcons calls with null arguments in onBind. It would be shorter, but it would repeat what the view needs in order to be empty, and a field added to the success path later could easily be forgotten there. I also considered clearing in the error branch. That would repair only the error case, would leave the old times up while the new page waits, and would wipe a page's own last good result after a failed refresh.

The moved body should behave the same for a successful result. isScheduled is still false for missing data and true for a missing or empty real-time list, unconvertible stops are still dropped, and the highlight flags still come from pageData. The assignment of isFirstLoad to false stays in the success branch and not in the shared method. Otherwise the clearing call would use up the first load before any result arrives.

One consequence is that a rebind to a page which already holds a success calls the view twice in a row, first with null and then with the real list. If the lifecycle owner is active, the second call follows within the same onBind, so the empty state should not be noticeable. Building one converter for a null result costs little. The directions are outside this change: their observer passes only real pairs to bindDirections, and a page probably has its pair by the time it is bound, which still has to be checked.

Several comments become false or incomplete and have to follow. The file header lists isFirstLoad among the state carried between binds, the flag's own comment says that it stays false after a rebind, and the comment on the error branch should make clear that the kept content is no longer another page's. The adapter constructs the holder with the same four arguments as before, so nothing changes for it.

A test should bind one holder to page A, deliver a success, then bind it to page B without a result and check that the view received null departures and a null list. It should then deliver an error for B and check that none of A's times return, and deliver a success and check that isFirstLoad is true for it and false for the next one. A separate case should bind A twice in a row and check that no clearing call is made and that the flag stays false.

@@ -3,8 +3,9 @@
  * disruption icon, all fed by LiveData held on the page data. The adapter's attach and detach
  * calls start and stop the NextStopsManager refresh for the holder's position. Each bind moves the
  * holder's observers from the previously bound page to the new one, then asks the manager for
- * first and last stops. boundPageData, the two observer fields and isFirstLoad carry state from
- * one bind to the next.
+ * first and last stops. boundPageData and the two observer fields carry state from one bind to
+ * the next. isFirstLoad and the displayed stops do so only while the same page is bound again: a
+ * bind to another page resets them.
  */
 package fr.galrotec.feature.aroundme.ui
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Passed to bindNextStops and cleared after the first successful result. It belongs to the
-     * holder, not the page, so it stays false after the holder is rebound to another page.
+     * Passed to bindNextStops and cleared after the first successful result of the bound page. It
+     * is set again when the holder is rebound to another page, and kept when the same page is
+     * bound again.
      */
     private var isFirstLoad = true
 
     /**
      * The page this holder last bound and the observers it put there, removed on the next bind.
-     * Only these are removed: another holder may show that page by then.
+     * Only these are removed: another holder may show that page by then. The page is also compared
+     * with the next one, to know whether the view still shows another page's stops.
      */
     private var boundPageData: StopPointPageData? = null
     private var directionsObserver: Observer<Pair<StopPointPageData.Direction, StopPointPageData.Direction>>? = null
@@ -84,6 +87,13 @@
         boundPageData?.let { previous ->
             directionsObserver?.let { previous.directionsLiveData.removeObserver(it) }
             nextStopsObserver?.let { previous.nextStopsDataResource.removeObserver(it) }
+            // The view still shows the previous page's stops. They are cleared before the new
+            // observers are registered, so a result the new page already holds is drawn after
+            // this. The same page bound again keeps its stops.
+            if (previous !== pageData) {
+                isFirstLoad = true
+                showNextStops(pageData = pageData, data = null)
+            }
         }
         // Remembered so the next bind knows which page's LiveData holds this holder's observers.
         boundPageData = pageData
@@ -116,59 +126,13 @@
                 } else if (it.success) {
                     Timber.d("[NextStop][Refresh] success at position $position")
 
-                    // fs and ls are null when the data or its first and last stops are missing.
-                    // The highlight flags come from the page data, not from this result.
-                    val fs = it.data?.firstLastStops?.firstStop
-                    val fsSoon = pageData.isFirstStopSoon
-                    val ls = it.data?.firstLastStops?.lastStop
-                    val lsSoon = pageData.isLastStopSoon
-                    view.bindDepartures(
-                        firstDepartureDate = fs,
-                        isFirstHighlighted = fsSoon,
-                        lastDepartureDate = ls,
-                        isLastHighlighted = lsSoon
-                    )
-
-                    // This is true when the real-time list is missing or empty. Missing data
-                    // gives false.
-                    val isScheduled = it.data?.nextStops?.let { stops ->
-                        stops.nextStopsRealTime.isNullOrEmpty()
-                    } ?: false
-                    // A new converter is built for each successful result, with isScheduled set
-                    // before any stop is converted.
-                    val converter = NextStopToUiModelConverter(
-                        context = view.context,
-                        iconRepository = iconRepository
-                    ).also { converter -> converter.isScheduled = isScheduled }
-                    // Stops the converter cannot handle are dropped: three stops of which one
-                    // converts to null give a list of two. The list is null when data or nextStops
-                    // is missing.
-                    val nextStops = it.data
-                        ?.nextStops
-                        ?.nextStopsRealTimeWithFallback()?.mapNotNull { nextStop ->
-                            converter.convertOrNull(nextStop)
-                        }?.toMutableList()
-
-                    view.bindNextStops(
-                        nextTimes = nextStops,
-                        isFirstLoad = isFirstLoad,
-                    )
-
-                    // Null whenever any link in this chain is missing, which binds no disruption
-                    // icon.
-                    val disruptionIcon = it.data
-                        ?.nextStops
-                        ?.disruption
-                        ?.disruptionLevel
-                        ?.getPerturbationIcon()
-                    view.bindIcons(
-                        transportTypeIcon = stopPointData.drawable,
-                        lineIcon = disruptionIcon
-                    )
-
+                    showNextStops(pageData = pageData, data = it.data)
+
+                    // Cleared here and not in showNextStops, which also runs without a result.
                     isFirstLoad = false
                 } else if (it.error) {
-                    // An error is only logged, so the view keeps whatever it showed before.
+                    // An error is only logged, so the view keeps whatever it showed before. That
+                    // is never another page's stops, because a page change clears them.
                     Timber.d("[NextStop][Refresh] error at position $position")
                 }
             }
@@ -181,6 +145,60 @@
         nextStopsManager.loadFirstLastStops(position)
     }
 
+    /**
+     * Shows the next stops, first and last departures and disruption icon of pageData. Null data
+     * gives the empty state: null departures, a null list of stops and no disruption icon. onBind
+     * uses that to clear the stops of the page shown before.
+     */
+    private fun showNextStops(pageData: StopPointPageData, data: NextStopsData?) {
+        // fs and ls are null when the data or its first and last stops are missing. The highlight
+        // flags come from the page data, not from this result.
+        val fs = data?.firstLastStops?.firstStop
+        val fsSoon = pageData.isFirstStopSoon
+        val ls = data?.firstLastStops?.lastStop
+        val lsSoon = pageData.isLastStopSoon
+        view.bindDepartures(
+            firstDepartureDate = fs,
+            isFirstHighlighted = fsSoon,
+            lastDepartureDate = ls,
+            isLastHighlighted = lsSoon
+        )
+
+        // This is true when the real-time list is missing or empty. Missing data gives false.
+        val isScheduled = data?.nextStops?.let { stops ->
+            stops.nextStopsRealTime.isNullOrEmpty()
+        } ?: false
+        // A new converter is built for each call, with isScheduled set before any stop is
+        // converted.
+        val converter = NextStopToUiModelConverter(
+            context = view.context,
+            iconRepository = iconRepository
+        ).also { converter -> converter.isScheduled = isScheduled }
+        // Stops the converter cannot handle are dropped: three stops of which one converts to null
+        // give a list of two. The list is null when data or nextStops is missing.
+        val nextStops = data
+            ?.nextStops
+            ?.nextStopsRealTimeWithFallback()?.mapNotNull { nextStop ->
+                converter.convertOrNull(nextStop)
+            }?.toMutableList()
+
+        view.bindNextStops(
+            nextTimes = nextStops,
+            isFirstLoad = isFirstLoad,
+        )
+
+        // Null whenever any link in this chain is missing, which binds no disruption icon.
+        val disruptionIcon = data
+            ?.nextStops
+            ?.disruption
+            ?.disruptionLevel
+            ?.getPerturbationIcon()
+        view.bindIcons(
+            transportTypeIcon = pageData.stopPointData.drawable,
+            lineIcon = disruptionIcon
+        )
+    }
+
     override fun onDetach(position: Int) {
         // Stops the refresh that onAttach started for this position.
         nextStopsManager.stopNextStopsRefresh(position)
